When the share icon is enabled, tapping it always sends the address the screen was opened with, even after the reader has followed links to another page. Someone who opens a news list, taps through to an article and shares it ends up recommending the list. Let a launching intent ask, through a boolean extra named "shareCurrent", for the page on screen to be shared instead, with that page's own title as the content. Launches without the extra must share exactly what they share today, and the extra alone must not make the icon appear.

The share icon is tied to the launch rather than to what the reader is looking at. The click listener builds its "url" pair from the activity's url field and its "content" pair from the title field. In initData, title comes from the intent, and url does too unless it is already set. Nothing in the listener asks the WebView where it is now. The header comment says link clicks are kept inside this view, so moving away from the opening page is an ordinary thing to do here, and from then on the share describes a page that is no longer on screen.

Sharing the opening page is not wrong for every launch, though. For a campaign or landing page, the opening address may be precisely what the launcher wants passed around. So I want an option with today's behaviour as the default, not a changed rule. The existing options already arrive as intent extras, and "share" is read with getBooleanExtra and a false default, so a second boolean read the same way suits the file. I keep it subordinate to "share": the icon is still installed only when that flag is true, and "shareCurrent" only decides what a tap sends.

For the address I ask the WebView directly with getUrl at the moment of the tap. The alternative that the file itself suggests is the history list, but the header says it grows as page titles arrive, so a page that has not yet delivered a title would be absent and the share would fall back to the previous one. Overwriting the url field on each navigation is worse: it is a protected field holding the opening address, and subclasses probably rely on that meaning. Reading the live value leaves both alone.

The title needs more care than the address. While the reader is still on the opening page, the title field is the right content, because the launcher may have supplied wording of its own, and opting in should not discard it. Once the shared address differs from the opening one, that field describes some other page, so I take getTitle from the WebView. If that is empty, falling back to the title field would label one page with another's name, so the content becomes the shared address itself, which is plain but true.

Take a launch with address A, title "Gold news" and "share" set, where the reader follows a link to page B titled "Daily prices". Under the present lines a tap sends A with "Gold news". With the option on, it sends B with "Daily prices", and if B has no title, B appears as both address and content. Without the option, the same tap still sends A with "Gold news". With the option on and A still showing under that same address, the result is again A with "Gold news".

There are two edges in the address. The WebView can have no current address, for instance before anything has loaded, so an empty value falls back to the url field and the tap behaves as it does now. The other is that the comparison with the opening address is an exact string match. A redirect, or the WebView adding a trailing slash to a bare host, makes the two differ, and then the page's own title is sent in place of the launch title. I accept that: the content still describes the page being shared, and loosening the match would risk treating different pages as one.

The pair names, their order and the app name sent as "title" all stay put, so the share screen receives the same three values in the same shape. The listener's comment speaks of the originally loaded URL, which stops being the whole truth, so it has to be reworded, and the header's mention of a single share flag needs the same attention.

A test should pin the default first: with "share" alone, navigating to a second page must still yield the opening address and the title field. Then, with both extras, it should cover the second page, the second page without a title, and the opening page with a launch title. A launch carrying only "shareCurrent" should show no share icon.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView inside an activity, taking the page URL, title and share flag from
- * the launching intent. The WebViewClient keeps link clicks inside this view and drives a progress
+ * Shows a web page in a WebView inside an activity, taking the page URL, title and share flags from
+ * the launching intent. The share icon sends the opening page, or the page on screen when the launch
+ * asks for it. The WebViewClient keeps link clicks inside this view and drives a progress
  * bar and a failure widget. The inner chrome client animates progress, turns script alerts into
  * toasts, and appends each new (URL, title) pair to the history list as page titles arrive. Back
  * presses use that list rather than the WebView's own back stack whenever more than one page has
@@ -55,6 +56,12 @@
 
 	private boolean isShare = false;
 
+	/**
+	 * Whether the share icon sends the page on screen instead of the opening page. Set by the
+	 * "shareCurrent" extra; it has no effect unless "share" is set too.
+	 */
+	private boolean isShareCurrent = false;
+
 	protected String title;
 	protected String url;
 
@@ -82,6 +89,7 @@
 			url = getIntent().getStringExtra("url");
 		}
 		isShare = getIntent().getBooleanExtra("share", false);
+		isShareCurrent = getIntent().getBooleanExtra("shareCurrent", false);
 		if (isShare) {
 			getTitleBar().setRightIcon(R.drawable.web_share);
 			getTitleBar().setRightIconOnClickListener(shareClickListener);
@@ -298,17 +306,44 @@
 		navigateBack();
 	}
 
+	/**
+	 * Returns the URL to share: the opening one, or the one on screen if the launch asked for it.
+	 */
+	private String getSharedUrl() {
+		if (isShareCurrent) {
+			String currentUrl = wv_webview.getUrl();
+			if (!TextUtils.isEmpty(currentUrl)) {
+				return currentUrl;
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the text that goes with the given shared URL.
+	 */
+	private String getSharedContent(String sharedUrl) {
+		// The opening page keeps the activity's title, which the launch may have chosen.
+		if (sharedUrl == null || sharedUrl.equals(url)) {
+			return title;
+		}
+		// Any other page is described by its own title, or by its URL when it has none.
+		String currentTitle = wv_webview.getTitle();
+		return TextUtils.isEmpty(currentTitle) ? sharedUrl : currentTitle;
+	}
+
 	private View.OnClickListener shareClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Shares the originally loaded URL, the app name as the title and the current page
-			// title as the content.
+			// Shares the opening or current URL, the app name as the title and the text matching
+			// that URL as the content.
+			String sharedUrl = getSharedUrl();
 			BasicNameValuePair nameValuePair1 = new BasicNameValuePair("url",
-					WebViewActivity2.this.url);
+					sharedUrl);
 			BasicNameValuePair nameValuePair2 = new BasicNameValuePair("title",
 					getString(R.string.app_name));
 			BasicNameValuePair nameValuePair3 = new BasicNameValuePair(
-					"content", WebViewActivity2.this.title);
+					"content", getSharedContent(sharedUrl));
 			showItemActivity(ShareBroadView.class, nameValuePair1,nameValuePair2,nameValuePair3);
 		}
 	};
